The workbench tiles print every clue and customer count in full, however large it is. A shared pool can hold tens of thousands of records, and a long run of digits is hard to take in at a glance and crowds a small tile. Counts of ten thousand or more should appear in 万 with at most one decimal, rounded down, so that a tile never overstates its count. The exact number must stay reachable: holding such a tile shows it briefly. Smaller counts, the fallbacks for empty counts and an ordinary tap must behave as they do today.

setdata reads four counts from WorkbenchData and treats each one alike. A positive value goes to its label through toString(), and anything else gets a fallback. There is no upper bound in that logic, so the length of the label grows with the data. A count of 12999 is printed as "12999", and a count of 1234567 is printed as "1234567".

That is awkward for this view in particular, because its whole job is to give a summary at a glance. The four labels are probably narrow, since they belong to four tiles in one compound view, although the layout itself still has to be checked. Even where the digits fit, a reader has to count them to tell 12999 from 129990. The highseas counts are the likeliest to reach that size, as they probably cover a shared pool and not one person's records.

I abbreviate in units of 万, that is ten thousand. The comments in this file's click listeners are in Chinese, and the people using the screen most likely read numbers that way too. A suffix such as K would group by thousands, which does not match that habit. The platform has a compact number formatter, but it needs a minimum API level that I would have to confirm first. The rule here is small enough to write as plain integer arithmetic, so I keep the unit and its text as two constants in the class.

The decimal is truncated, not rounded to nearest. With 12999, the whole part is 1 and the remainder 2999 gives a tenth digit of 2, so the label becomes "1.2万". Rounding to nearest would give 1.3万, which claims more records than exist. When the tenth digit is zero I leave the decimal out, so 10000 reads "1万" and 20500 reads "2万" instead of carrying a useless ".0".

The boundary matters, because small counts must not change. The abbreviation starts at exactly 10000. A count of 9999 still goes through toString() and shows "9999", and a count of 5 still shows "5". Above the boundary I do not add a second, larger unit: 1234567 becomes "123.4万", which is still easy to read, and a count in the hundreds of millions is not realistic for this screen.

An abbreviation on its own would lose information, because 12000 and 12999 would look identical. I therefore want the exact figure to remain reachable from the tile. A long press is the natural gesture, since a tap on cs_clue_gh already opens a list and should keep doing so. On a long press the tile shows the full digits in a Toast, for example "12999", and the screen needs no new layout element for it.

The long press must only take effect when there is something to reveal. For that the view remembers the full digits per label, and only for labels that currently show an abbreviated value. If nothing is stored for a label, the long-click listener returns false. Android then treats the press as not consumed, so releasing the finger still performs the click, just as it does without a long-click listener. When the value is abbreviated, the listener returns true, and holding the tile shows the number without also triggering the click. That is the one difference in touch behaviour, and it is intended.

setdata can run more than once on the same view, for instance after a refresh. A count may then drop from 12000 to 300, or to zero, and a stale entry would make a long press announce an old number. The method that fills a label therefore removes the stored digits first and writes them again only on the abbreviated branch. Before the first call to setdata the map is empty, so a long press in that state does nothing of its own.

The fallbacks need care, because they are not uniform. Three of the counts use the default_gang_gang string when the value is zero or negative, while markCompanyCount uses the literal "0". A shared method that hard-coded the placeholder would quietly change the customer tile. I pass the fallback in as an argument instead, and I keep the comment that explains the exception next to the call it concerns. The placeholder is now looked up once per setdata call, even when no count needs it, which is a cheap string lookup with no visible effect.

The alternative was to keep the four if/else blocks and change only the toString() expressions. Each block would then also have to record or clear the full digits on both of its branches, which makes eight places that have to agree. One private method that receives the label, the count and the fallback keeps the displayed text and the remembered digits in step. It also handles a null label in a single check, which preserves the tolerance for a missing id that the safe calls provide now. Each count is converted with toLong(), so the method does not depend on which integral type the bean declares.

The signature of setdata stays the same, and so do the constructors. FragmentMainWorkbenchBinding only holds the view as topTagView and passes it along as a WorkbenchTopTagView, so it is unaffected. The KDoc on setdata says that a positive value is shown as its digits, which would become false for large counts, so it has to describe the new rule. The overview comment at the top should mention the abbreviation and the long press as well.

A test should pin down the boundary and the truncation: 9999 stays "9999", 10000 gives "1万", 12999 gives "1.2万" and 20500 gives "2万". It should also check that zero gives the placeholder on the other three labels and "0" on tv_customer_number. For the gesture, performLongClick() on a tile should return true after a count of 12999. After a second setdata call with a count of 300 it should return false, which proves that the remembered digits are cleared.

@@ -2,7 +2,8 @@
  * A compound view that inflates a layout holding four tappable tiles, each a container paired with
  * a number label. The constructors chain down to the three-argument one, which inflates the
  * layout, looks up the children and sets click listeners that open list screens through
- * RouterUtil. setdata later fills the labels from a WorkbenchData. It depends on construction
+ * RouterUtil. setdata later fills the labels from a WorkbenchData and abbreviates large counts;
+ * holding a tile with an abbreviated count shows the exact number. It depends on construction
  * having run first, because the label fields are assigned only there. All fields are nullable and
  * used through safe calls, so an id missing from the layout leaves that tile blank instead of
  * throwing.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -27,6 +29,12 @@
  * setup happens in the three-argument constructor.
  */
 class WorkbenchTopTagView:LinearLayout {
+    companion object {
+        // Counts of at least one unit (ten thousand) are abbreviated and carry the unit's text.
+        private const val COUNT_UNIT = 10000L
+        private const val COUNT_UNIT_TEXT = "万"
+    }
+
     private  var cs_clue_number :ConstraintLayout?=null
     private  var cs_clue_gh :ConstraintLayout?=null
     private  var cs_customer_number :ConstraintLayout?=null
@@ -38,6 +46,9 @@
     private  var tv_customer_gh_number :TextView?=null
 
     private var ll_near_by_location:LinearLayout?=null
+
+    // Exact digits of the counts that are currently abbreviated, keyed by their label.
+    private val fullCounts = HashMap<TextView, String>()
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -73,44 +84,55 @@
            RouterUtil.launchClueListActivity(12, null, null, null)
         }
 
+        // Holding a tile reveals the exact number while its label shows an abbreviated one.
+        cs_customer_number?.setOnLongClickListener { showFullCount(tv_customer_number) }
+        cs_customer_gh?.setOnLongClickListener { showFullCount(tv_customer_gh_number) }
+        cs_clue_number?.setOnLongClickListener { showFullCount(tv_clue_number) }
+        cs_clue_gh?.setOnLongClickListener { showFullCount(tv_clue_gh_number) }
+
 
 
     }
 
     /**
-     * Each count is checked on its own. A positive value is shown as its digits, and zero or a
-     * negative value falls back to the shared placeholder string. For example, markClueCount 5
-     * shows "5", and markClueCount 0 shows the placeholder.
+     * Each count is checked on its own. A positive value below ten thousand is shown as its
+     * digits, a larger one is abbreviated, and zero or a negative value falls back to the shared
+     * placeholder string. For example, markClueCount 5 shows "5", markClueCount 12999 shows
+     * "1.2万", and markClueCount 0 shows the placeholder.
      */
     fun setdata(data: WorkbenchData){
-        var markClueCount = data.markClueCount
-        if(markClueCount>0){
-            tv_clue_number?.text=markClueCount.toString()
+        val placeholder = CommonUtil.getString(R.string.default_gang_gang)
+        showCount(tv_clue_number, data.markClueCount.toLong(), placeholder)
+        showCount(tv_clue_gh_number, data.highseasClueCount.toLong(), placeholder)
+        // Unlike the other three counts, the customer count falls back to the literal "0"
+        // instead of the placeholder string.
+        showCount(tv_customer_number, data.markCompanyCount.toLong(), "0")
+        showCount(tv_customer_gh_number, data.highseasCompanyCount.toLong(), placeholder)
+    }
+
+    // Fills one label and keeps fullCounts in step with what the label shows.
+    private fun showCount(label: TextView?, count: Long, emptyText: CharSequence?){
+        if(label==null) return
+        fullCounts.remove(label)
+        if(count>=COUNT_UNIT){
+            label.text=abbreviateCount(count)
+            fullCounts[label]=count.toString()
         }else{
-            tv_clue_number?.text=CommonUtil.getString(R.string.default_gang_gang)
+            label.text=if(count>0) count.toString() else emptyText
         }
+    }
 
-        val highseasClueCount = data.highseasClueCount
-        if(highseasClueCount>0){
-            tv_clue_gh_number?.text=highseasClueCount.toString()
-        }else{
-            tv_clue_gh_number?.text=CommonUtil.getString(R.string.default_gang_gang)
-        }
+    // Rounds down to one decimal, so a label never claims more than there is.
+    private fun abbreviateCount(count: Long): String{
+        val tenths = count%COUNT_UNIT*10/COUNT_UNIT
+        val decimal = if(tenths>0) ".$tenths" else ""
+        return "${count/COUNT_UNIT}$decimal$COUNT_UNIT_TEXT"
+    }
 
-        val markCompanyCount = data.markCompanyCount
-        if(markCompanyCount>0){
-            tv_customer_number?.text=markCompanyCount.toString()
-        }else{
-            // Unlike the other three counts, the customer count falls back to the literal "0"
-            // instead of the placeholder string.
-            tv_customer_number?.text="0"
-        }
-        val highseasCompanyCount = data.highseasCompanyCount
-        if(highseasCompanyCount>0){
-            tv_customer_gh_number?.text=highseasCompanyCount.toString()
-        }else{
-            tv_customer_gh_number?.text=CommonUtil.getString(R.string.default_gang_gang)
-        }
-
+    // Returns false when the label already shows the exact number, so the press stays a click.
+    private fun showFullCount(label: TextView?): Boolean{
+        val fullCount = label?.let { fullCounts[it] } ?: return false
+        Toast.makeText(context, fullCount, Toast.LENGTH_SHORT).show()
+        return true
     }
 }
